The topic list assumes that the name list and the id list always match and hold real values. When a screen passes an id list shorter than the name list, or an entry that is null or blank, the row still looks like a link. Tapping it crashes the app, or a null name shows up as the word "null". A null list crashes as soon as the list is counted.

Rows that cannot open a topic should still show their name where there is one, but without the underline, and tapping them should do nothing. A null list should simply show no rows.

The adapter takes two parallel lists, `location` for display names and `topicId` for ids, and treats index i of each as one topic. `getItemCount` returns `location.size()` alone, and the comment there says that topicId must therefore have at least as many entries. Nothing enforces this. In `onBindViewHolder`, the text is set from `String.valueOf(location.get(position))`, and the row is always underlined by ORing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. A click listener is attached to every row, whatever it holds.

The click listener is where things fail. It calls `location.get(position).toString()` and `topicId.get(position).toString()`, once for the fragment arguments and again for `StorageUtil`. If `topicId` is shorter than `location`, `topicId.get(position)` throws IndexOutOfBoundsException. If either entry is null, `toString()` throws NullPointerException. These calls run inside `onClick`, outside the try block that guards binding, so the exception is uncaught and takes the activity down. Binding shows the same weakness in a milder form. `String.valueOf(null)` yields "null", and that word appears on screen as an underlined link.

The lists come from several resource screens and from the video screen. Those screens build them from server data, so a missing name or id for one related topic is plausible. The image detail screen even passes lists named `medicalLocationList` and `topicNameList`, which shows these lists are assembled by each caller with no shared contract. A null list is also possible. Today it fails right away in `getItemCount`, with a NullPointerException on `location.size()`.

I want each row to decide once, at bind time, whether it can open a topic. A row can open a topic only when both its name and its id exist at that index and are not blank. I read both entries through a small private helper. It takes a list and a position and returns the entry's string, or null when the position is out of range or the entry is null or only whitespace. The helper does not trim the value it returns. The strings stored in the arguments and in `StorageUtil` stay exactly what `toString()` gave before, so saved values do not change for well-formed rows.

Bind then uses the two strings and a single `openable` flag. The text becomes `Html.fromHtml(name != null ? name : "")`, so a missing name renders as empty text instead of "null". For openable rows the underline is ORed in as before. For the others it is masked out with `& ~Paint.UNDERLINE_TEXT_FLAG`.

The masking matters because of recycling. The current code only ever adds the flag. A view holder that was first bound to a good row and is later reused for a bad one would keep its underline. Masking keeps every other paint flag intact, just as the existing comment intends.

For rows that cannot open a topic, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then return from `onBindViewHolder`. Clearing the listener also matters for recycling. A reused holder would otherwise keep the listener from its previous position and open the wrong topic. For openable rows, the existing listener stays and captures the already-validated `name` and `id` instead of indexing the lists again. `setOnClickListener` makes the view clickable again, so a holder moving from a bad row to a good one works without extra code.

I considered having `getItemCount` return the smaller of the two sizes. That would avoid the index error, but it silently hides names that the calling screen did supply, and it changes the row count callers get today even when the mismatch is only in ids. Showing the name as plain, inert text is more honest and keeps the count equal to `location.size()`. I also considered wrapping the click body in a try/catch like the bind code. That would stop the crash, but the row would still look like a link that does nothing. Deciding up front gives a consistent look and behaviour.

Null lists are handled in both constructors by replacing a null argument with an empty `ArrayList`. The fields are then never null. `getItemCount` keeps its single line and returns 0 for a null `location`. The helper also tolerates a null list, which costs nothing and keeps it self-contained. The video constructor still stores `dataTransfer` and `videoresponse` as given. The video branch of the listener is untouched, except that it now runs only for openable rows.

Take an example. With `location` = ["Heart", "Lung"] and `topicId` = ["12"], both rows are underlined today, and tapping "Lung" throws IndexOutOfBoundsException at `topicId.get(1)`. With the new code, "Heart" is underlined and, when tapped, stores "Heart" and "12" as before. "Lung" shows as plain text and ignores taps.

A second example: `location` = [null] with `topicId` = ["7"]. Today this shows an underlined "null", and a tap throws NullPointerException. The new code shows an empty, non-clickable row. With `topicId` = [" "], the id counts as blank, so the row is not openable either.

Some comments also need updating. The class header should say how rows with a missing, null or blank name or id behave, and that a null list counts as empty. The field comment on `location` should say the lists are never null. The underline comment in bind should cover masking. The listener comment stays true only for openable rows, so a comment on the new early return explains the inert case. The `getItemCount` comment should no longer say topicId must be at least as long. It should say that rows past its end are shown but cannot be opened.

Callers keep compiling and behave the same when their lists match and hold real values: same count, same text, same underline, same arguments and stored strings, same back-stack names. A test should bind rows for mismatched lengths, null entries and blank ids. It should check that those rows are not clickable and not underlined, and that a null name never shows "null". It should rebind a recycled holder from a good row to a bad row and back, checking that the underline and clickability follow the row. It should also check that a null list gives a count of 0.

@@ -5,7 +5,9 @@
  * StorageUtil, then adds the fragment to container_fragment on the activity's FragmentManager with
  * a back-stack entry. The six-argument constructor enables video mode, which also passes the
  * VideoResponse along and signals the hosting VideoPlayFragment through DataTransfer; the
- * three-argument constructor leaves video mode off.
+ * three-argument constructor leaves video mode off. A row whose name or id is missing, null or
+ * blank (including when topicId is shorter than location) is shown without underline and ignores
+ * taps; a null list is treated as empty.
  */
 package com.mivonia.consumer.ui.resources.adapter;
 
@@ -35,7 +37,8 @@
 
     public Activity mContext;
     /**
-     * Display names; index-aligned with topicId.
+     * Display names; index-aligned with topicId. Neither list is ever null: a null argument is
+     * replaced by an empty list.
      */
     private ArrayList location;
     private ArrayList topicId;
@@ -53,8 +56,8 @@
      */
     public RecyclerLocationAdapter(Activity context,VideoPlayFragment fragmentContext, ArrayList<String> location, ArrayList<String> topicId, boolean isVideo, VideoResponse videoresponse) {
         this.mContext = context;
-        this.location = location;
-        this.topicId = topicId;
+        this.location = location != null ? location : new ArrayList<String>();
+        this.topicId = topicId != null ? topicId : new ArrayList<String>();
         this.isVideo = isVideo;
         dataTransfer = fragmentContext;
         this.videoresponse = videoresponse;
@@ -67,8 +70,24 @@
      */
     public RecyclerLocationAdapter(Activity context, ArrayList location, ArrayList topicId) {
         this.mContext = context;
-        this.location = location;
-        this.topicId = topicId;
+        this.location = location != null ? location : new ArrayList();
+        this.topicId = topicId != null ? topicId : new ArrayList();
+    }
+
+    /**
+     * Returns the entry at position as a string, or null when the list has no usable entry there
+     * because the position is out of range or the entry is null or blank.
+     */
+    private String entryAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @NonNull
@@ -83,17 +102,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerLocationAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // A row can open its topic only when both its name and its id are usable; topicId may be
+        // shorter than location, or either list may hold null or blank entries.
+        final String name = entryAt(location, position);
+        final String id = entryAt(topicId, position);
+        final boolean openable = name != null && id != null;
+
         // Binding errors are caught and printed so one bad entry does not stop the rest of the
         // list from binding.
         try {
             holder.lblListItem.setTag(position);
-            // The underline flag is ORed into the existing paint flags so other flags survive each
-            // rebind.
-            holder.lblListItem.setPaintFlags(holder.lblListItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.lblListItem.setText(Html.fromHtml(String.valueOf(location.get(position))));
+            // The underline flag is ORed into or masked out of the existing paint flags so other
+            // flags survive each rebind and a recycled row never keeps a stale underline.
+            if (openable) {
+                holder.lblListItem.setPaintFlags(holder.lblListItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.lblListItem.setPaintFlags(holder.lblListItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // A missing name renders as empty text rather than the word "null".
+            holder.lblListItem.setText(Html.fromHtml(name != null ? name : ""));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A row that cannot be opened drops any listener left from an earlier bind and is not
+        // clickable, so tapping it does nothing.
+        if (!openable) {
+            holder.lblListItem.setOnClickListener(null);
+            holder.lblListItem.setClickable(false);
+            return;
         }
 
         // A new listener is set on every bind, replacing the old one, so a recycled row opens the
@@ -106,13 +144,13 @@
                 TopicsFragment fragment = new TopicsFragment();
                 Bundle arguments = new Bundle();
 
-                arguments.putString("topicName", location.get(position).toString());
-                arguments.putString("topicId", topicId.get(position).toString());
+                arguments.putString("topicName", name);
+                arguments.putString("topicId", id);
 
                 // The same keys and values are also written to StorageUtil, so they outlive the
                 // fragment arguments.
-                StorageUtil.getInstance(mContext.getApplicationContext()).setString("topicName", location.get(position).toString());
-                StorageUtil.getInstance(mContext.getApplicationContext()).setString("topicId", topicId.get(position).toString());
+                StorageUtil.getInstance(mContext.getApplicationContext()).setString("topicName", name);
+                StorageUtil.getInstance(mContext.getApplicationContext()).setString("topicId", id);
 
                 // In video mode the video fragment is told through setvalues(true) before the
                 // topic fragment is added; the back-stack entry is named VideoPlayFragment here
@@ -132,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from location only, so topicId must have at least as many entries.
+        // The count comes from location only; rows past the end of topicId are still shown but
+        // cannot be opened.
         return location.size();
     }
 
